The EDR addon status migration only handles one customer per handler. The only caller builds it for the default customer, so on a multi-customer setup every other customer keeps its status in the application-agent records and its EDRAddonInfo rows are never cleared. A caller that wants to cover several customers has to build and run a separate handler for each one. The migration should accept a list of customers and migrate each in turn, with the same per-customer result as today. Single-customer use, including the current call, must behave exactly as it does now.

Today the handler stores one `long customerID`, set by the only constructor. `migrateAddonStatus()` uses that field for each step. It reads the EDR agent status through `getMEEDRAddonStatus`, upserts the status row, writes the disable remark when the status is null or not positive, and clears the EDRAddonInfo rows. Every helper already takes the customer id as an argument. The field is the one thing that ties the handler to a single tenant.

The migration plugin builds the handler with `CustomerInfoUtil.getInstance().getDefaultCustomer()` and calls `migrateAddonStatus()` once. Only the default customer is ever migrated. I want a caller to be able to hand over a list of customer ids and have each migrated in list order, all in one call.

I could add a public `migrateAddonStatus(long)` and leave the looping to callers. That pushes the same loop into every caller and still forces them to build the handler with some id first. It fits better for the handler to own the set of customers it migrates. So I keep a private `List<Long>` of ids. The existing constructor puts its single id into that list, and a new constructor takes a `List<Long>`. The public `migrateAddonStatus()` walks the list and calls a private `migrateAddonStatus(long customerID)` for each entry. That private method keeps today's body unchanged. Its parameter shadows the field, so every `customerID` inside the body now means the customer being migrated, and I don't have to touch any of those lines.

The `customerID` field stays, because other classes in the package may read it. The list constructor sets it to the first id, so it is never left at its default of 0. An empty list has nothing to migrate and no sensible first id, so that constructor throws `IllegalArgumentException`. A null element is unboxed while copying into the list, so it throws `NullPointerException`. That matches what the single-customer constructor already does for a null id, and both cases go into the constructor's comment. One compile-time effect: a literal `null` argument now matches both constructors and becomes ambiguous. A typed `Long` expression, like the default customer in the plugin, still resolves to the `Long` constructor. A `long` value still resolves there too, because boxing to `Long` applies and a `List` does not.

If one customer fails with `DataAccessException`, the loop stops and the exception still leaves `migrateAddonStatus()` as before. Customers earlier in the list stay migrated. Rerunning the whole list is fine: the status step is an upsert, the remark step overwrites INFO_VALUE, and the clear step is a plain delete. The existing comment already calls clearing safe to redo, and I say this on the private method. I don't catch and skip failures. That would silently hide which customers were left unmigrated.

The disable remark is still read from `EDRParamHandler` once per customer, at the same point in the flow as today. The single-customer path therefore performs exactly the same calls in the same order.

For one customer 5 with EDR status 0 and a stored remark "r", the current code ends with an EDRAddonStatus row where ADDON_STATUS is 0 and INFO_VALUE is "r", and customer 5's EDRAddonInfo rows are deleted. The new code, built either way with just 5, gives the same result. With the list [5, 7], where customer 7's EDR agent has status 2, customer 5 ends as above. Customer 7 then gets ADDON_STATUS 2 and INFO_VALUE null, because a positive status clears the remark and the remark step is skipped. Both customers' info rows are deleted. Before this, customer 7 needed a second handler and call.

Beyond the new code, the file's header comment says it migrates one customer's state and must be reworded. I also need imports for `java.util.List` and `java.util.ArrayList`. Tests should pin down several things: single-id construction gives today's results; a two-customer list migrates both in order, with independent remark handling; an empty list throws `IllegalArgumentException`; a null element throws `NullPointerException`; `customerID` equals the first id; and a failure on the second customer leaves the first migrated.

@@ -1,6 +1,6 @@
 /*
- * Migrates one customer's EDR addon state from the application-agent records into the
- * EDRAddonStatus table, then clears that customer's EDRAddonInfo rows. migrateAddonStatus drives
+ * Migrates the EDR addon state of each given customer, in turn, from the application-agent records
+ * into the EDRAddonStatus table, then clears that customer's EDRAddonInfo rows. migrateAddonStatus drives
  * the flow: it reads the EDR agent status, inserts or updates the status row, writes the disable
  * remark onto that row when the addon is not enabled, and deletes the info rows last. For example,
  * status 0 with a stored remark ends as ADDON_STATUS 0 with INFO_VALUE set to the remark, while
@@ -22,6 +22,8 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.edr.core.util.EDRParamHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -30,6 +32,8 @@
 public class EDRAddonStatusMigrationHandler {
     private static Logger logger = Logger.getLogger(MEEDRMigrationServicePlugin.class.getName());
     long customerID ;
+    // Customers migrated by migrateAddonStatus, in this order.
+    private final List<Long> customerIDs = new ArrayList<Long>();
 
     /**
      * The Long argument is unboxed into the long field, so a null customer id throws
@@ -37,9 +41,36 @@
      */
     public EDRAddonStatusMigrationHandler(Long customerID) {
         this.customerID = customerID;
+        this.customerIDs.add(this.customerID);
+    }
+
+    /**
+     * Migrates every customer in the list, in list order; customerID holds the first one. An empty
+     * list throws IllegalArgumentException and a null element throws NullPointerException, as the
+     * single-customer constructor does.
+     */
+    public EDRAddonStatusMigrationHandler(List<Long> customerIDs) {
+        if (customerIDs.isEmpty()) {
+            throw new IllegalArgumentException("No customer to migrate the EDR addon status for");
+        }
+        for (Long id : customerIDs) {
+            long value = id;
+            this.customerIDs.add(value);
+        }
+        this.customerID = this.customerIDs.get(0);
     }
 
     public void migrateAddonStatus() throws DataAccessException {
+        for (Long id : customerIDs) {
+            migrateAddonStatus(id);
+        }
+    }
+
+    /**
+     * Migrates a single customer. A failure stops the loop above; customers before it stay
+     * migrated, and rerunning the whole list is safe since every step can be redone.
+     */
+    private void migrateAddonStatus(long customerID) throws DataAccessException {
         Integer addonStatus = getMEEDRAddonStatus(customerID);
         // With no EDR agent there is no status to migrate; the addon info is still cleared.
         if (addonStatus != null) {
